The progress bar in the partner tour checkout uses the same fixed values for every tour. An in-person tour has no video app screen, so its bar jumps from 0.17 to 0.5. On a video tour the steps are uneven (0.17, 0.25, 0.5), and the last form screen still reads as only half done.

Progress should follow the screens the current tour really has. Each screen should advance the bar by the same amount, and the confirmation screen should count as the step that completes the flow. This gives users an honest idea of what is left. Navigation and the app bar icon stay as they are.

The three form screens each set their own progress when they become active. `onPickDateScreenActive` writes 0.17f, `onPickVideoAppScreenActive` writes 0.25f and `onAboutYourselfScreenActive` writes 0.5f. None of the three looks at the kind of tour, although `partnerTourData.isVideoTour` is available in the same class and already decides where the date screen leads.

The comment in `onPickDateScreenActive` states the consequence openly: an in-person tour skips the video app screen and jumps from 0.17 to 0.5. The literals are written as if every user saw all three screens. A user on an in-person tour sees two of them, and the bar moves by 0.33 in one go as if a screen had been missed.

The video tour is not well served either. Its first move is from 0.17 to 0.25, which is 0.08, and its second is from 0.25 to 0.5, which is 0.25. Both moves cost the user one screen, yet the second looks about three times as large. The about yourself screen then reads 0.5, although what follows it is the confirmation.

The root cause is that the flow has no description of its own order. `onCtaClickPickDateScreen` knows that a video tour goes through the video app screen, while the progress values sit as separate literals in other functions. Nothing ties the two together, so the numbers cannot follow the route. I want one ordered list of screens per kind of tour, with the progress derived from it.

I put two lists in the companion object, `IN_PERSON_TOUR_STEPS` and `VIDEO_TOUR_STEPS`. They are constant and depend on no instance, so the companion is a natural home, and they stay private because no caller needs them. I declare them as `List<PtcScreen>` explicitly, so that the element type does not depend on what the compiler infers from the individual screens.

The confirmation screen belongs in both lists, even though no progress is requested for it through the new path. It is the last step, so it has to count in the total. Without it, the about yourself screen would come out as 1.0 and the bar would look finished while the user still has a form to submit. With it, the last form screen stays visibly short of full.

The formula is the one-based position of the screen divided by the number of steps. I considered a zero-based position divided by the steps after the first, but that gives 0 on the date screen, so the flow would open with an empty bar where it shows 0.17 today. Counting the current screen as a step keeps some progress on the bar from the start.

For an in-person tour the date screen is position 1 of 3, so it gives about 0.33 where it gives 0.17 now. The about yourself screen is position 2 of 3 and gives about 0.67 instead of 0.5. The two screens are then one third apart, and the remaining third stands for the confirmation.

For a video tour the list has four entries. The date screen gives 0.25 instead of 0.17, the video app screen gives 0.5 instead of 0.25, and the about yourself screen gives 0.75 instead of 0.5. So the video tour values change too. That is intended, because equal steps cannot be had while keeping the old literals.

A smaller alternative is to keep the literals and add an `if` on `isVideoTour` in the date and about yourself functions. That repairs the in-person jump, but it leaves more hand-picked numbers to keep in agreement, and any later screen would mean working them all out again. With a list, a new screen is one more entry and the other shares adjust themselves.

The three functions then differ only in the screen they pass. I collect the shared part in `onStepActive`, which calls `onScreenActive` first, as the three functions do now, and then emits the state with `TcAppBarIconType.BACK`, the computed progress and `showAppBarProgress = true`. The order of tracking and state update is therefore unchanged, and so is the icon. I compute the progress before `emitState`, so the state block only copies a ready value.

`tourSteps()` reads `partnerTourData.isVideoTour` on each call instead of keeping the chosen list in a field. The present navigation reads that same flag at the moment of the click, so this keeps the timing the same. I also let `onCtaClickPickDateScreen` ask whether the video app screen is among the steps. Since only the video list contains it, the answer equals the flag, and both branches emit the same effects as before. The gain is that navigation and progress now draw on one source.

One edge case is a screen that is not in the current list, which in practice means the video app screen during an in-person tour. `indexOf` returns -1, so the formula yields 0 and the bar is shown empty, without an exception. The date screen's button does not lead there for an in-person tour, so I accept that result and need no special branch. Going back is harmless as well, because the value depends only on the screen and the kind of tour, not on the way the user arrived. The division uses `toFloat()` on the size, as integer division would give 0 for every form screen.

The activity builds the view model through `provideFactory` and calls `onLoginResult` and `onShowAlreadyHaveAgentDialog`, and none of those signatures change. Tests should build the view model once per kind of tour, activate each form screen and compare `percentageComplete` with a small tolerance, since one third is not exact in a `Float`. They should also check that the date screen still leads to the video app screen only for a video tour. Any existing test that expects 0.17, 0.25 or 0.5 on these screens probably needs its new value, and that still has to be checked.

@@ -27,7 +27,8 @@
  * preparing data for the UI, and delegating work to the domain/data layers.
  *
  * @param home This represents the current home for which the tour request is being made.
- * @param isVideoTour Indicates whether the tour request is for a video tour or an in-person tour.
+ * @param isVideoTour Indicates whether the tour request is for a video tour or an in-person tour. This also decides
+ * which steps the flow has, and so the progress shown for each of them.
  * @param agentId This is the unique identifier of the agent associated with the home.
  * @property data This holds some of the data needed for the tour checkout process.
  */
@@ -51,6 +52,27 @@
     }
 
     companion object {
+        /**
+         * The screens of an in-person tour request, in the order they are shown. Each one counts as a step of the
+         * progress bar; the confirmation screen is the step that completes the flow.
+         */
+        private val IN_PERSON_TOUR_STEPS: List<PtcScreen> = listOf(
+            PtcScreen.PickDateScreen,
+            PtcScreen.AboutYourselfScreen,
+            PtcScreen.ConfirmationScreen,
+        )
+
+        /**
+         * The screens of a video tour request, in the order they are shown. The user also picks a video app here, so
+         * there is one step more than in [IN_PERSON_TOUR_STEPS].
+         */
+        private val VIDEO_TOUR_STEPS: List<PtcScreen> = listOf(
+            PtcScreen.PickDateScreen,
+            PtcScreen.PickVideoAppScreen,
+            PtcScreen.AboutYourselfScreen,
+            PtcScreen.ConfirmationScreen,
+        )
+
         /**
          * This function provides a factory for creating instances of the [PartnerTourCheckoutViewModel] class.
          */
@@ -157,38 +179,15 @@
     }
 
     override fun onPickDateScreenActive() {
-        onScreenActive(PtcScreen.PickDateScreen)
-        // Progress values: pick date 0.17, pick video app 0.25, about yourself 0.5. An in-person
-        // tour skips the video app screen and jumps from 0.17 to 0.5.
-        emitState {
-            copy(
-                appBarLeftActionIconType = TcAppBarIconType.BACK,
-                percentageComplete = 0.17f,
-                showAppBarProgress = true
-            )
-        }
+        onStepActive(PtcScreen.PickDateScreen)
     }
 
     override fun onPickVideoAppScreenActive() {
-        onScreenActive(PtcScreen.PickVideoAppScreen)
-        emitState {
-            copy(
-                appBarLeftActionIconType = TcAppBarIconType.BACK,
-                percentageComplete = 0.25f,
-                showAppBarProgress = true
-            )
-        }
+        onStepActive(PtcScreen.PickVideoAppScreen)
     }
 
     override fun onAboutYourselfScreenActive() {
-        onScreenActive(PtcScreen.AboutYourselfScreen)
-        emitState {
-            copy(
-                appBarLeftActionIconType = TcAppBarIconType.BACK,
-                percentageComplete = 0.5f,
-                showAppBarProgress = true,
-            )
-        }
+        onStepActive(PtcScreen.AboutYourselfScreen)
     }
 
     override fun onConfirmationScreenIsActive() {
@@ -224,8 +223,8 @@
      * Otherwise, skip ahead to the about yourself screen.
      */
     override fun onCtaClickPickDateScreen() {
-        // Reads the flag that init copied from the constructor argument.
-        if (partnerTourData.isVideoTour) {
+        // The progress bar counts the same steps, so the route and the progress cannot disagree.
+        if (PtcScreen.PickVideoAppScreen in tourSteps()) {
             emitEffect { Effect.NavigateToPickVideoAppScreen }
         } else {
             emitEffect { Effect.NavigateToAboutYourselfScreen }
@@ -255,6 +254,37 @@
         tracker.trackImpression(screen, inquirySource)
     }
 
+    /**
+     * Handles a form screen becoming active: tracks it, and shows the back icon and the progress reached in the app bar.
+     */
+    private fun onStepActive(screen: PtcScreen) {
+        onScreenActive(screen)
+        val progress = progressAt(screen)
+        emitState {
+            copy(
+                appBarLeftActionIconType = TcAppBarIconType.BACK,
+                percentageComplete = progress,
+                showAppBarProgress = true,
+            )
+        }
+    }
+
+    /**
+     * The screens the current tour request goes through, in the order they are shown.
+     */
+    private fun tourSteps(): List<PtcScreen> =
+        if (partnerTourData.isVideoTour) VIDEO_TOUR_STEPS else IN_PERSON_TOUR_STEPS
+
+    /**
+     * The share of the flow reached at the given screen, from 0 to 1. Every step adds the same amount.
+     */
+    private fun progressAt(screen: PtcScreen): Float {
+        val steps = tourSteps()
+        // The current screen counts as reached, so the first step already shows some progress. A
+        // screen that is not part of this tour has index -1 and gives 0.
+        return (steps.indexOf(screen) + 1) / steps.size.toFloat()
+    }
+
     private fun showBottomSheet(bottomSheetType: PtcBottomSheetType) {
         emitState { copy(showBottomSheet = true, bottomSheetType = bottomSheetType) }
         if (bottomSheetType is PtcBottomSheetType.HaveWeMet) {
